The category popup only half-restores a previous choice. The level code given to setCategories is ignored, so a level chosen earlier is never highlighted, and no right-column row shows what was picked when the popup is reopened. Loading a shorter tree can also leave the top column's remembered index past the end. Then no row is highlighted and the middle column keeps projects from the old tree. The three columns should always agree with the tree just loaded. The reported or restored level should stay marked while its branch is on screen, and restored rows should be scrolled into view.

Today setCategories takes three codes but only uses two of them. typeCode goes to the first adapter's setDataAndSelectByCode and projectCode to the second adapter's. levelCode is never read. The right column is filled with plain setNewData, and ThirdLevelAdapter has no selection state at all. Its convert only sets the title. So restoring a full three-level selection can never show which level was chosen. The same is true after a tap on a level row: that row is never marked, and on the next show nothing in the right column says which level is active.

The second problem is in how the first two adapters pick their index. setDataAndSelectByCode only writes selectedPosition when a row's code equals the given code. With a null code, or one matching nothing, the index from before survives even if the new list is shorter. Say a tree of three categories was loaded with the third one selected, and the caller then loads a tree of two categories with a null typeCode. selectedPosition stays 2. getSelectedItem returns null and no first-column row is highlighted. In setCategories the test categories.size() > position is false, so the middle column keeps the projects of the old tree. The right column is then rebuilt from those stale projects. The comment even documents that an empty list leaves the middle column's old data in place.

For the index problem I do not want to reset to 0 on every miss. The documented behaviour, keeping the earlier index for a null or unmatched code, may well be what the caller relies on when it reloads the same tree without codes. So I keep the earlier index while it still fits the new rows and fall back to 0 only when it does not. A matched index is always within the list, so a single check after the loop, selectedPosition >= size, covers both adapters. This removes the out-of-range state in setCategories without changing any case that works today. Because of that, setCategories can read the middle list unconditionally. An empty tree now empties the middle column instead of leaving old rows. That is a visible but intended change, and I fix the comment that described the old result.

For the level, I make the right column behave like the middle one but with no default row. Its index starts at a NO_SELECTION value of -1. The new setDataAndSelectByCode resets it to -1 before looking for a row whose level code equals the given one. setSelectedPosition rebinds only the old and new rows, as the second adapter does, and skips -1. convert sets the selected state on tv_title by comparing adapter positions, the same way the middle column draws its highlight. A null or unmatched level code leaves nothing highlighted. There is no natural default level, and marking row 0 would suggest a choice nobody made.

The harder question is which level code to use when the right column is refilled while the user browses. A level code alone is not enough, since I cannot be sure level codes are unique across projects. I therefore keep the selection last restored or reported as three fields: committedTypeCode, committedProjectCode and committedLevelCode. A new fillThirdColumn helper passes committedLevelCode to the third adapter only when the currently selected type and project codes both equal the committed ones, and passes null otherwise. The comparison goes through a small null-safe sameCode helper. A row whose code is null and a null committed code count as equal, which matches how the getters return null for empty columns.

The committed codes are written in four places. setCategories sets them to its three parameters before it builds any column, so the right column picks up levelCode when the type and project codes really named the rows restored. A top-level leaf commits the type code with null project and level. A middle leaf commits type and project with a null level. A level tap commits all three and also sets the third adapter's index to the tapped position before dismissing. Each of these uses the same getters that already feed onProjectSelected, so the committed codes and the reported codes cannot drift apart.

Browsing paths go through fillThirdColumn. The first-level handler's else branch still picks the middle row at the index it just set. The second-level handler's non-leaf branch passes the tapped row's children. Where the old code cleared the right column with setNewData and an empty list, I call setDataAndSelectByCode with an empty list and a null code instead. Otherwise the inherited setNewData would leave a stale index that could highlight a row in a later list. The click handlers still report onTypeSelected and onProjectSelected with the same arguments and in the same order relative to dismiss, so the listener sees no difference.

Scrolling belongs to the same job. The first column's height is 50dp per category, so all its rows fit. The middle and right columns can hold more rows than that height shows, so a restored project or level could sit off screen. A RecyclerView also keeps its scroll offset when its data is replaced, so a new list can appear already scrolled down. A static scrollToSelection helper calls scrollToPosition only when the position lies inside the list, which avoids asking the layout manager for an empty or out-of-range position. setCategories scrolls the first and second columns to their selected rows. A tap on a top-level row scrolls the middle column back to its first row. fillThirdColumn scrolls to the highlighted level, or to the top when there is none.

I considered snapping the columns back to the committed selection when the popup closes without a pick. The listener's onTypeSelected fires while browsing, and the caller probably shows that name somewhere, so a silent revert could leave its label and the popup out of step. I leave that alone. I also leave the first adapter's notifyDataSetChanged and the second adapter's setDataWithSelection as they are. Neither is touched by this feature, and the comment on setDataWithSelection, that its index is not checked against the list size, stays true.

An example under the present lines: setCategories(tree, "T1", "P2", "L3"), where T1's project P2 has levels L1, L2 and L3, shows T1 and P2 highlighted and three level rows with none marked. Under the new lines the committed codes become T1, P2 and L3. Both the first and second adapters match, fillThirdColumn finds the same branch, and the third adapter selects index 2 and scrolls it into view. If the user then taps another project in T1, the right column shows that project's levels with nothing marked. Tapping P2 again marks L3 once more.

The shorter-tree example from above now gives index 0 in the first column, because 2 >= 2. The middle column then shows the first category's projects. A null projectCode keeps the middle index if it fits and otherwise falls back to 0. The right column shows the chosen project's levels, unmarked, since the committed type code is null and the selected one probably is not.

Comments need care. The header now says all three adapters keep an index. The first adapter's class comment no longer says the index can point past the end after loading. The third adapter's comment no longer says it keeps no selection. setCategories documents the fallback, the level highlight and the scrolling. The level-tap comment describes the highlight and commit before dismissing.

Tests should pin down a few things. Loading a shorter tree with a null code leaves the first index in range and fills the middle column from the new tree. An empty tree empties all three columns. A matching level code selects its row only when the type and project codes matched. After a level tap, browsing away and back marks that level again. A leaf pick at either upper level leaves the right column with no selection.

@@ -3,9 +3,10 @@
  * with its children, and fills the right column with the children of the first middle row. Tapping
  * a middle row fills the right column. The first tap on a row with no children, or on any
  * right-column row, dismisses the popup and reports the chosen codes to the listener.
- * setCategories loads the tree and restores an earlier selection by codes. The first and second
- * adapters each keep their own selected index, which the click handlers and code getters read, so
- * each index must stay in step with its adapter's data.
+ * setCategories loads the tree and restores an earlier selection by all three codes. All three
+ * adapters keep their own selected index; the first and second are read by the click handlers and
+ * code getters, so each index must stay in step with its adapter's data. The right column only
+ * highlights a row while it belongs to the selection last restored or reported.
  */
 package com.pelralia.educationproject.widget;
 
@@ -57,6 +58,14 @@
      * by row position, so it must match what the first adapter displays.
      */
     private List<CourseCategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Codes of the selection last restored by setCategories or reported through onProjectSelected.
+     * The right column highlights a level only while the browsed type and project match these.
+     */
+    private String committedTypeCode;
+    private String committedProjectCode;
+    private String committedLevelCode;
 
     public CourseCategoryLeftPopupWindow(Context context) {
         this.context = context;
@@ -104,6 +113,7 @@
                 // the popup.
                 firstAdapter.setSelectedPosition(position);
                 secondAdapter.setDataWithSelection(categories.get(position).getProjectList(),0);
+                scrollToSelection(secondRecycler, 0, secondAdapter.getData().size());
                 if (categories.size() <= position
                         || categories.get(position).getProjectList() == null
                         || categories.get(position).getProjectList().size() <= secondAdapter.getSelectedPosition()) {
@@ -111,15 +121,17 @@
                     // the type code with null project and level codes plus the type name.
                     dismiss();
                     secondAdapter.setNewData(new ArrayList<>());
-                    thirdAdapter.setNewData(new ArrayList<>());
+                    thirdAdapter.setDataAndSelectByCode(new ArrayList<CourseCategoryBean.SecondLevelBean.ThirdLeveBean>(), null);
+                    commitSelection(getSelectedTypeCode(), null, null);
                     CourseCategoryBean first = firstAdapter.getSelectedItem();
                     if(null!=listener&&null!=firstAdapter.getSelectedItem()){
                         listener.onProjectSelected(getSelectedTypeCode(), null, null,first.getProjectTypeName());
                     }
                 } else {
-                    // The right column shows the children of the middle row at index 0; the popup
-                    // stays open and only the type name is reported.
-                    thirdAdapter.setNewData(categories.get(position).getProjectList().get(secondAdapter.getSelectedPosition()).getProjectLeveList());
+                    // The right column shows the children of the middle row at index 0, marking the
+                    // reported level only inside the reported branch; the popup stays open and only
+                    // the type name is reported.
+                    fillThirdColumn(categories.get(position).getProjectList().get(secondAdapter.getSelectedPosition()).getProjectLeveList());
                     if(null!=listener){
                         CourseCategoryBean first = firstAdapter.getSelectedItem();
                        listener.onTypeSelected(first.getProjectTypeName());
@@ -138,14 +150,15 @@
                 // cleared, the popup closed, and the type and project codes are reported with a
                 // null level code.
                 if (item.getProjectLeveList() == null || item.getProjectLeveList().size() <= 0) {
-                    thirdAdapter.setNewData(new ArrayList<>());
+                    thirdAdapter.setDataAndSelectByCode(new ArrayList<CourseCategoryBean.SecondLevelBean.ThirdLeveBean>(), null);
+                    commitSelection(getSelectedTypeCode(), getSelectedProjectCode(), null);
                     dismiss();
                     CourseCategoryBean.SecondLevelBean second = secondAdapter.getSelectedItem();
                     if (null!=listener) {
                         listener.onProjectSelected(getSelectedTypeCode(), getSelectedProjectCode(), null,second.getProjectName());
                     }
                 }else {
-                    thirdAdapter.setNewData(item.getProjectLeveList());
+                    fillThirdColumn(item.getProjectLeveList());
                     if(null!=listener){
                         listener.onTypeSelected(item.getProjectName());
                     }
@@ -156,10 +169,13 @@
         thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every right-column row is final: dismiss first, then report all three codes,
+                // Every right-column row is final: the row is highlighted and remembered as the
+                // reported selection, the popup is dismissed, then all three codes are reported,
                 // where the type and project codes come from the other two adapters' current
                 // selections rather than from this row.
                 CourseCategoryBean.SecondLevelBean.ThirdLeveBean item = (CourseCategoryBean.SecondLevelBean.ThirdLeveBean) thirdAdapter.getData().get(position);
+                thirdAdapter.setSelectedPosition(position);
+                commitSelection(getSelectedTypeCode(), getSelectedProjectCode(), item.getProjectLevelCode());
                 dismiss();
                 if (null != listener) {
                     listener.onProjectSelected(getSelectedTypeCode(), getSelectedProjectCode(), item.getProjectLevelCode(), item.getProjectLevelName());
@@ -226,13 +242,55 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous tree in place. A code that is null or matches
-     * no row keeps that adapter's earlier index instead of resetting it to 0.
+     * Remembers the codes of the selection that is reported or restored, so the right column can
+     * mark its level again whenever the same branch is browsed.
+     */
+    private void commitSelection(String typeCode, String projectCode, String levelCode) {
+        committedTypeCode = typeCode;
+        committedProjectCode = projectCode;
+        committedLevelCode = levelCode;
+    }
+
+    /**
+     * Fills the right column; a null list becomes an empty one. The committed level is marked only
+     * when the currently selected type and project are the committed ones, and the column is
+     * scrolled to that level, or to the top when none is marked.
+     */
+    private void fillThirdColumn(List<CourseCategoryBean.SecondLevelBean.ThirdLeveBean> levels) {
+        String levelCode = null;
+        if (sameCode(committedTypeCode, getSelectedTypeCode())
+                && sameCode(committedProjectCode, getSelectedProjectCode())) {
+            levelCode = committedLevelCode;
+        }
+        thirdAdapter.setDataAndSelectByCode(null != levels ? levels : new ArrayList<CourseCategoryBean.SecondLevelBean.ThirdLeveBean>(), levelCode);
+        scrollToSelection(thirdRecycler, Math.max(thirdAdapter.getSelectedPosition(), 0), thirdAdapter.getData().size());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Scrolls only when the position lies inside the list, so empty columns are left alone.
+     */
+    private static void scrollToSelection(RecyclerView recycler, int position, int count) {
+        if (position >= 0 && position < count) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A null list is ignored and leaves the previous tree in place. A type or project code that is
+     * null or matches no row keeps that adapter's earlier index while it still fits the new rows,
+     * and falls back to 0 otherwise. The level code marks the matching right-column row only when
+     * the type and project codes picked out the restored rows; otherwise no level is marked. Each
+     * column is scrolled so that its selected row is in view.
      */
     public void setCategories(List<CourseCategoryBean> categories,  String typeCode, String projectCode, String levelCode) {
         if (null == categories) return;
         this.categories.clear();
         this.categories.addAll(categories);
+        commitSelection(typeCode, projectCode, levelCode);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // The content height is 50dp per top-level category, so 6 categories give 300dp, no matter
         // how many rows the lower columns hold.
@@ -240,25 +298,25 @@
         contentLayout.setLayoutParams(params);
         firstAdapter.setDataAndSelectByCode(categories,  typeCode);
         int position = firstAdapter.getSelectedPosition();
-        // With an empty list, index 0 is out of range, so the middle column keeps its old data; a
-        // null child list is turned into an empty one.
+        scrollToSelection(firstRecycler, position, categories.size());
+        // The first index always fits a non-empty list, so only an empty tree leaves no projects;
+        // then, as with a null child list, the middle column is emptied.
+        List<CourseCategoryBean.SecondLevelBean> projects = null;
         if (categories.size() > position) {
-            List<CourseCategoryBean.SecondLevelBean> projects = categories.get(position).getProjectList();
-            secondAdapter.setDataAndSelectByCode(null != projects ? projects : new ArrayList<CourseCategoryBean.SecondLevelBean>(),  projectCode);
-        }
-        // The third level is refilled only when the selected second-level row exists and has a
+            projects = categories.get(position).getProjectList();
+        }
+        secondAdapter.setDataAndSelectByCode(null != projects ? projects : new ArrayList<CourseCategoryBean.SecondLevelBean>(),  projectCode);
+        scrollToSelection(secondRecycler, secondAdapter.getSelectedPosition(), secondAdapter.getData().size());
+        // The third level is refilled from the selected second-level row when it exists and has a
         // child list. Otherwise it is cleared.
-        if (secondAdapter.getData().size() > secondAdapter.getSelectedPosition()
-                && secondAdapter.getData().get(secondAdapter.getSelectedPosition()).getProjectLeveList() != null) {
-            thirdAdapter.setNewData(secondAdapter.getData().get(secondAdapter.getSelectedPosition()).getProjectLeveList());
-        } else {
-            thirdAdapter.setNewData(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Top-level column. selectedPosition starts at 0 and is only replaced, never cleared, so it
-     * can point past the end of a shorter list; getSelectedItem turns that case into null.
+        CourseCategoryBean.SecondLevelBean project = secondAdapter.getSelectedItem();
+        fillThirdColumn(null != project ? project.getProjectLeveList() : null);
+    }
+
+    /**
+     * Top-level column. selectedPosition starts at 0 and is only replaced, never cleared; loading a
+     * list by code falls back to 0 when the earlier index no longer fits, and getSelectedItem
+     * returns null when the list is empty.
      */
     private static class FirstLevelAdapter extends BaseQuickAdapter<CourseCategoryBean, BaseViewHolder>{
         private int selectedPosition = 0;
@@ -269,7 +327,8 @@
 
         /**
          * The first row whose type code equals the given code wins; rows with a null code are
-         * skipped and a null code matches nothing. The index is set before setNewData, so the
+         * skipped and a null code matches nothing. Without a match the earlier index is kept if it
+         * fits the new list and reset to 0 otherwise. The index is set before setNewData, so the
          * rebind draws the new highlight.
          */
         public void setDataAndSelectByCode(List<CourseCategoryBean> first, String code) {
@@ -283,6 +342,9 @@
                         break;
                     }
                 }
+            }
+            if (selectedPosition >= first.size()) {
+                selectedPosition = 0;
             }
             super.setNewData(first);
         }
@@ -348,6 +410,9 @@
                     }
                 }
             }
+            if (selectedPosition >= second.size()) {
+                selectedPosition = 0;
+            }
             super.setNewData(second);
         }
 
@@ -392,17 +457,59 @@
     }
 
     /**
-     * Right column: rows show only the level name and keep no selection state, since a tap here
-     * always ends the picking.
+     * Right column: rows show only the level name. selectedPosition stays NO_SELECTION unless a row
+     * matches the level code it was loaded with or has just been tapped; a tap here always ends
+     * the picking.
      */
     private static class ThirdLevelAdapter extends BaseQuickAdapter<CourseCategoryBean.SecondLevelBean.ThirdLeveBean, BaseViewHolder> {
+        private static final int NO_SELECTION = -1;
+        private int selectedPosition = NO_SELECTION;
+
         private ThirdLevelAdapter() {
             super(R.layout.item_pop_course_category_third_layout);
+        }
+
+        /**
+         * Unlike the other two columns there is no default row: the index is cleared first, and a
+         * null code or one matching no row leaves nothing highlighted.
+         */
+        public void setDataAndSelectByCode(List<CourseCategoryBean.SecondLevelBean.ThirdLeveBean> third, String code) {
+            if (null == third) return;
+            selectedPosition = NO_SELECTION;
+            for (int i = 0; i < third.size(); i++) {
+                CourseCategoryBean.SecondLevelBean.ThirdLeveBean item = third.get(i);
+                if (null != code && null != item.getProjectLevelCode()) {
+
+                    if (item.getProjectLevelCode().equals(code)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            super.setNewData(third);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition != selectedPosition) {
+                int old = this.selectedPosition;
+                this.selectedPosition = selectedPosition;
+                if (old != NO_SELECTION) {
+                    notifyItemChanged(old);
+                }
+                if (selectedPosition != NO_SELECTION) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CourseCategoryBean.SecondLevelBean.ThirdLeveBean item) {
             helper.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getProjectLevelName()));
+            helper.getView(R.id.tv_title).setSelected(helper.getAdapterPosition() == selectedPosition);
         }
     }
 
